The TYPE categories are spelled out twice in RouteHelper. The RoadInfoPoint enum names them, but the list icon, marker icon, info-dialog keys and marker text still switch on bare numbers 3 to 6. The icon drawables live only in those switch statements, separate from the categories they belong to. Tapping a point also re-reads and re-parses TYPE once per category test. Please make RoadInfoPoint the single description of each category, including its list and marker icons. Every dispatch should resolve a point's category once and branch on that. Every icon, dialog and text a caller gets must stay exactly as today.

Right now a point's category is worked out in two unrelated ways. getRoadInfoPointType, isTypeEquals and the schematic code compare against RoadInfoPoint constants. getListItemIconId, getMarkerIconId, getDisplayTextKeys and mappingMapMarkerViewData call getContentType and switch or branch on the literals 1 to 6, with comments such as //服务区 standing in for the enum name. The codes do agree today, but nothing ties them together. The drawables for each category appear in two separate switch statements, so a new category or a changed icon means editing several places and hoping they stay in step.

The second weakness is cost and noise. getRoadInfoPointType loops over RoadInfoPoint.values() and calls isTypeEquals for each constant. Every call goes back through getIntAttribute, which does one or two attribute lookups and an Integer.parseInt. For a point whose TYPE is "6", that is seven lookups and parses before Video is returned. showMapPointInfoDialog is worse in the failing case. It calls isVideoPoint and then isTypeEquals for TrafficControl, HighwayInterchange and ServiceArea, and the fallback branch calls getDisplayTextKeys, which parses again. A point with TYPE "x" therefore hits the catch in getIntAttribute five times and prints five stack traces for one tap.

I want RoadInfoPoint to carry everything that is purely a property of the category. TrafficControlType already does this: it holds its iconId and has a static getType(int) that scans values() and falls back to None. I can give RoadInfoPoint the same shape. Each constant gets a list icon id and a marker icon id, and a static lookup turns a code into a constant with None as the fallback. getRoadInfoPointType then becomes a single getContentType call followed by that lookup.

For categories with no icon today (None, TrafficControl, SpeedCarame), I store 0. Android resource ids are never 0, so 0 safely means "no icon of its own". The two icon methods keep their existing defaults, the gallery placeholder for lists and icon_landmarks for markers, and only overwrite them when the category supplies a non-zero id. RoadNews is still tested first and still wins regardless of TYPE.

I thought about adding the TrafficControlType icon to traffic-control rows at the same time, since that enum already has a drawable. That would change what TrafficInfoExpandableListAdapter and PathRelatedInfoMarksUIAdapter show for type-1 points, and nobody asked for a visual change. So TrafficControl stays at 0 and keeps the placeholder.

I also considered moving the display-key arrays from getDisplayTextKeys into the enum constants. Those arrays run to dozens of entries with SYMBOL_LINE separators and comments. Inlining them into the constant declarations would bury the short list of categories under pages of attribute names. It is cleaner to keep the arrays in getDisplayTextKeys and have that method branch on RoadInfoPoint constants instead of literals. The key text stays exactly where it is, and only the conditions change.

mappingMapMarkerViewData gets the same treatment. It resolves the category once, and each branch compares against TrafficControl, SpeedCarame, ServiceArea, HighwayTollStation, HighwayInterchange or Video. The bodies stay untouched, because the titles, separators (" ", "-", " - ") and the camera-name merge differ per category in ways a table would only obscure. The final else still reads NAME and ADDRESS. Codes 0, 7 and anything unparseable used to miss every numeric test, and now they resolve to None and miss every enum test, so they land in the same place.

In showMapPointInfoDialog I resolve the category into a local once, inside the RoadInfo/RoadNews guard, and test it against Video, TrafficControl, HighwayInterchange and ServiceArea. The branch order stays the same, and the branch bodies, including the MapPointInfoGroup handling and the IBase cast, are not touched. The fallback still calls getDisplayTextKeys, which parses TYPE one more time. That leaves two parses instead of five, and I keep that private helper as it is rather than threading the resolved type into it.

Let me check one example against both versions. A RoadInfo point with TYPE "6" goes through getListItemIconId. Today the switch reaches case 6 and returns R.drawable.icon_camera_second. After the change, getRoadInfoPointType returns Video, whose list icon is R.drawable.icon_camera_second, which is non-zero and so returned. getMarkerIconId gives icon_camera_color both ways. A point with TYPE "2" falls to default today and keeps android.R.drawable.ic_menu_gallery. Now it resolves to SpeedCarame, whose list icon is 0, so the same placeholder is kept. A toll station, TYPE "4", still gets icon_toll_station from both methods, because I give HighwayTollStation the same drawable for both slots.

Another example covers the lookup edge cases. A point whose TYPE is "3.0" fails Integer.parseInt today, so getIntAttribute returns 0 and the loop's first candidate, None, matches. In the new version the same 0 goes into the lookup and returns None. A code of 9 misses every constant in both versions and yields None. A null point makes getIntAttribute catch the NullPointerException and return 0, so the answer is None either way. RoadSchematicInfoNode_SubClasses relies on getRoadInfoPointType, and it gets identical results.

The enum constructor gains two int parameters. RoadInfoPoint is public, but a Java enum constructor cannot be called from outside, so no caller is affected. HighSpeedMainActivity only names RoadInfoPoint.HighwayInterchange as a constant, and that keeps working. The R.drawable references inside the constant arguments are ordinary expressions, not switch labels, so they compile whether or not the ids are final. getTypeCode and getTypeName are untouched. I add two public getters for the icon ids plus the static lookup, written in the same brace style as TrafficControlType.getType.

Several comments have to follow the code. The enum's own doc says codes are compared by isTypeEquals and getRoadInfoPointType, and it should now mention the lookup and the icons the constants carry. The doc on getRoadInfoPointType talks about None being tried first inside a loop, which will no longer be true, so it gets rewritten to describe the single read. The icon methods' docs still hold: TYPE 3 to 6 select drawables and 0, 1 and 2 keep the placeholder. The getDisplayTextKeys doc also still holds as written.

A test should pin down that the new lookup returns the matching constant for codes 0 to 6 and None for 7 and -1. It should check that getListItemIconId and getMarkerIconId return exactly the previous drawables for TYPE values 0 through 7, for a missing TYPE, and for a RoadNews point with TYPE 6. It should also check that mappingMapMarkerViewData writes the same title and content texts for each category, including the NAME/ADDRESS fallback for an unknown code. Finally, getRoadInfoPointType should still return None for "3.0", for a missing attribute and for a null point.

@@ -40,9 +40,11 @@
 public class RouteHelper {
    
     /**
-     * Category codes compared against the point's TYPE attribute by isTypeEquals and
-     * getRoadInfoPointType. None's code 0 is also what getIntAttribute returns when TYPE is absent
-     * or unparseable, so such points fall into None.
+     * Category codes compared against the point's TYPE attribute by isTypeEquals and getType.
+     * None's code 0 is also what getIntAttribute returns when TYPE is absent or unparseable, so
+     * such points fall into None. Each category also carries its list and marker drawables, so the
+     * icon methods and the TYPE dispatches below all work from these constants instead of
+     * repeating the numeric codes.
      */
     public enum RoadInfoPoint
     {
@@ -54,21 +56,56 @@
             5⃣️： 🔀互通立交
             6⃣️： 📹摄像头
          */
-        None(0, "?"),
-        TrafficControl(1, "交通管制 "),
-        SpeedCarame(2, "测速仪 "),
-        ServiceArea(3, "服务区"),
-        HighwayTollStation(4, "收费站"),
-        HighwayInterchange(5, "互通立交"),
-        Video(6, "摄像头");
+        None(0, "?", 0, 0),
+        TrafficControl(1, "交通管制 ", 0, 0),
+        SpeedCarame(2, "测速仪 ", 0, 0),
+        ServiceArea(3, "服务区", R.drawable.icon_saver_second, R.drawable.icon_saver_color),
+        HighwayTollStation(4, "收费站", R.drawable.icon_toll_station, R.drawable.icon_toll_station),
+        HighwayInterchange(5, "互通立交", R.drawable.icon_highway_second, R.drawable.icon_highway_color),
+        Video(6, "摄像头", R.drawable.icon_camera_second, R.drawable.icon_camera_color);
 
         int typeCode;
         String typeName;
-
-        RoadInfoPoint(int typeCode, String typeName)
+        int listIconId;
+        int markerIconId;
+
+        RoadInfoPoint(int typeCode, String typeName, int listIconId, int markerIconId)
         {
             this.typeCode = typeCode;
             this.typeName = typeName;
+            this.listIconId = listIconId;
+            this.markerIconId = markerIconId;
+        }
+
+        /**
+         * Linear scan over the constants. A code with no constant, such as 7 or -1, returns None.
+         */
+        public static RoadInfoPoint getType(int code)
+        {
+            for (RoadInfoPoint item : values())
+            {
+                if (item.getTypeCode() == code)
+                    return item;
+            }
+            return None;
+        }
+
+        /**
+         * Drawable for list rows, or 0 when the category has none and the caller keeps its
+         * default.
+         */
+        public int getListIconId()
+        {
+            return listIconId;
+        }
+
+        /**
+         * Drawable for map markers, or 0 when the category has none and the caller keeps its
+         * default.
+         */
+        public int getMarkerIconId()
+        {
+            return markerIconId;
         }
 
         public int getTypeCode()
@@ -206,23 +243,9 @@
         if (p.getType() == InfoType.RoadNews) {
             iconId = R.drawable.icon_management_second;
         } else {
-            int type = getContentType(p);
-            switch (type) {
-                case 3://服务区
-                    iconId = R.drawable.icon_saver_second;
-                    break;
-                case 4: //收费站
-                    iconId = R.drawable.icon_toll_station;
-                    break;
-                case 5://互通立交
-                    iconId = R.drawable.icon_highway_second;
-                    break;
-                case 6://摄像头
-                    iconId = R.drawable.icon_camera_second;
-                    break;
-                default:
-                    break;
-            }
+            int listIconId = getRoadInfoPointType(p).getListIconId();
+            if (listIconId != 0)
+                iconId = listIconId;
         }
         return iconId;
     }
@@ -238,41 +261,20 @@
         if (p.getType() == InfoType.RoadNews) {
             iconId = R.drawable.icon_management_color;
         } else {
-
-            int type = getContentType(p);
-            switch (type) {
-                case 3://服务区
-                    iconId = R.drawable.icon_saver_color;
-                    break;
-                case 4: //收费站
-                    iconId = R.drawable.icon_toll_station;
-                    break;
-                case 5://互通立交
-                    iconId = R.drawable.icon_highway_color;
-                    break;
-                case 6://摄像头
-                    iconId = R.drawable.icon_camera_color;
-                    break;
-                default:
-                    break;
-            }
+            int markerIconId = getRoadInfoPointType(p).getMarkerIconId();
+            if (markerIconId != 0)
+                iconId = markerIconId;
         }
         return iconId;
     }
 
 
     /**
-     * None (code 0) is tried first, so a point with a missing TYPE matches inside the loop. A code
-     * outside 0 to 6 reaches the final return.
+     * Reads and parses TYPE once and resolves it through RoadInfoPoint.getType. A missing or
+     * unparseable TYPE reads as 0 and gives None, and a code outside 0 to 6 also gives None.
      */
     public static RoadInfoPoint getRoadInfoPointType(MapPointInfo p) {
-
-
-        for (RoadInfoPoint t : RoadInfoPoint.values()) {
-            if (isTypeEquals(t, p))
-                return t;
-        }
-        return RoadInfoPoint.None;
+        return RoadInfoPoint.getType(getContentType(p));
     }
 
     /**
@@ -507,7 +509,8 @@
         Context ctx = act;
         InfoType infoType = p.getType();
         if (infoType == InfoType.RoadInfo || infoType == InfoType.RoadNews) {
-            if (isVideoPoint(p)) {
+            RoadInfoPoint type = getRoadInfoPointType(p);
+            if (type == RoadInfoPoint.Video) {
                 if (p instanceof MapPointInfoGroup) {
                     MapPointInfoGroup group = ((MapPointInfoGroup) p);
                     int size = group.getItemCount();
@@ -522,13 +525,13 @@
                 } else {
                     showMapVideoMarkerDialog(act, p);
                 }
-            } else if (isTypeEquals(RoadInfoPoint.TrafficControl, p))//交通管制点击显示原有界面
+            } else if (type == RoadInfoPoint.TrafficControl)//交通管制点击显示原有界面
             {
                 TrafficHighwayNodeActivity2.startWorkActivity(act, p);
-            } else if (isTypeEquals(RoadInfoPoint.HighwayInterchange, p)) {
+            } else if (type == RoadInfoPoint.HighwayInterchange) {
                 //互通立交
                 TrafficInterchangeDialog.show(act.getSupportFragmentManager(), p);
-            } else if (isTypeEquals(RoadInfoPoint.ServiceArea, p)) {
+            } else if (type == RoadInfoPoint.ServiceArea) {
                 // The activity must implement IBase here, otherwise the cast throws
                 // ClassCastException.
                 TrafficHighwayRestActivity.startRestActivity((IBase) act, p);
@@ -646,8 +649,8 @@
     private static String[] getDisplayTextKeys(MapPointInfo p) {
 
         String[] keys = null;
-        int type = getContentType(p);
-        if (type == 3)//服务区：
+        RoadInfoPoint type = getRoadInfoPointType(p);
+        if (type == RoadInfoPoint.ServiceArea)//服务区：
         {
             keys = new String[]{
                     "服务区名称",
@@ -684,7 +687,7 @@
                     "洗车",
                     "加油"
             };
-        } else if (type == 4)//收费站：
+        } else if (type == RoadInfoPoint.HighwayTollStation)//收费站：
         {
             keys = new String[]{
                     "收费站名称",
@@ -712,7 +715,7 @@
                     "管理单位",
                     "管理单位类型"
             };
-        } else if (type == 5)//互通立交：
+        } else if (type == RoadInfoPoint.HighwayInterchange)//互通立交：
         {
             keys = new String[]{
                     "互通立交名称",
@@ -740,7 +743,7 @@
                     "建设单位",
                     "建成时间"
             };
-        } else if (type == 6)//摄像头：
+        } else if (type == RoadInfoPoint.Video)//摄像头：
         {
             keys = new String[]{
                     "摄像头名称",
@@ -1111,31 +1114,31 @@
      * @param v
      */
     public static void mappingMapMarkerViewData(View v, MapPointInfo info, boolean withAndroidId) {
-        int type = RouteHelper.getContentType(info);
+        RoadInfoPoint type = RouteHelper.getRoadInfoPointType(info);
         String title = "";
         String content = "";
-        if (type == 1)//交通管制
+        if (type == RoadInfoPoint.TrafficControl)//交通管制
         {
             title = getControlType2(info).getTypeName();
             content = getString(info, "subject");
-        } else if (type == 2) {
-        } else if (type == 3)//服务区：
+        } else if (type == RoadInfoPoint.SpeedCarame) {
+        } else if (type == RoadInfoPoint.ServiceArea)//服务区：
         {
             title = getString(info, "服务区名称");
             content = getString(info, "路线名称");
             content += "-" + getString(info, "路段名称");
-        } else if (type == 4)//收费站：
+        } else if (type == RoadInfoPoint.HighwayTollStation)//收费站：
         {
             title = getString(info, "收费站名称");
             content = getString(info, "路线代码");
             content += " " + getString(info, "路线名称");
             content += " - " + getString(info, "路段名称");
-        } else if (type == 5)//互通立交：
+        } else if (type == RoadInfoPoint.HighwayInterchange)//互通立交：
         {
             title = getString(info, "互通立交名称");
             content = getString(info, "路线名称");
             content += "-" + getString(info, "路段名称");
-        } else if (type == 6)//摄像头：
+        } else if (type == RoadInfoPoint.Video)//摄像头：
         {
             String title1 = getString(info, "摄像头名称");
             String title2 = getString(info, "地点名称");
